The medium widget fills its two slots with two nearly identical copies of the same mapping code, differing only in view ids. The copies are already drifting: one uses an intermediate variable for storage, and only one carries the explanatory comments. Worse, a slot value that is null or not one of the known metrics matches no case, and that slot silently keeps the layout's placeholder views. Each slot should always show live data, falling back to that slot's normal default when the stored value is unusable. Both slots should be driven by one shared definition.

Right now createWidgetViews reads "slot1" and "slot2" plus the widget id from the "widget" preferences, with "ram" and "storage" as the defaults. It then runs two separate string switches, one guarded by slot1 != null and one by slot2 != null. Each switch has cases for "ram", "storage" and "temperature". Inside them, the text, progress, title and icon are written into hard-coded view ids: txtSlot1Status, progressBarSlot1, txtSlot1Title and imgSlot1 for the first slot, and the Slot2 equivalents for the second.

The two switches hold the same logic written twice. The first formats storage through a local usedGb and formattedUsedGb, while the second inlines the String.format call. The comments explaining the megabyte-to-gigabyte conversion, the tenths-of-a-degree battery extra and the 20..60 degree bar mapping sit only in the first copy. Any future change to how a metric is shown has to be made in both places. The existing drift shows that this is not reliable.

The more visible gap is the unknown-value path. The comment on the first switch says so directly: an unknown slot value matches no case and leaves that slot's views as the layout defines them. A stored null skips the switch entirely for the same result. The widget then shows whatever placeholder text, icon and progress the layout XML carries, with no live data, even though the rest of the widget is refreshed and stamped with a new "last updated" time. The same happens for a value like "cpu" left behind by an older configuration screen, an empty string, or "Temperature" written with different case.

I want one shared routine that fills a slot, given the slot's value and its four view ids, called once per slot. I also want a normalising step before any of that. It keeps a value only when it exactly equals "ram", "storage" or "temperature", and otherwise returns the slot's own default. Slot 1 falls back to "ram" and slot 2 falls back to "storage", matching the defaults already passed to getString. A missing key and an unusable key therefore look the same to the user.

The three metric names appear as literals in several places: in the getString defaults, in the battery-intent check and in the case labels. I am giving them private static final String constants so the normaliser, the check and the switch cannot disagree. The constants are initialised with literals, so they are compile-time constants and legal as case labels in a string switch. The stored values themselves do not change. "ram", "storage" and "temperature" are still what is read, and the comparison stays exact and case-sensitive, so I do not reinterpret existing configurations beyond the fallback.

The shared routine, applySlot, takes the context, the RemoteViews, the normalised slot value, the title, status, progress and image ids, the MemoryInfoCollector, the battery intent and the locale. It keeps the exact calls the two switches make today, in the same order: status text, progress bar, title, icon. The RAM status is still String.format(locale, "%.2f", usedRamMb / 1024.0d) plus "GB Used", with the percentage cast to int. The temperature is still the battery extra divided by 10, then coerceIn(temp - 20, 0, 40) times 100 over 40. The comments move with the code, so they now cover both slots.

Because the value is normalised before the switch, the switch no longer needs a null guard. A string switch on null would throw, but normalizeSlot never returns null as long as its fallback is non-null, and both call sites pass a constant. I leave the switch without a default branch and note in the doc comment that only the three known values reach it. The comment on the old first switch about unknown values leaving placeholders becomes false, so it goes away with the duplicated block. The createWidgetViews Javadoc gains a sentence about the fallback.

One alternative would be to keep the switches and just add a default case to each that renders the slot's default metric. That fixes the placeholder problem but doubles the duplication: each default branch would need its own copy of the RAM or storage rendering. Another alternative is a lookup table of view ids indexed by slot number inside one loop. That would work, but two explicit calls with named ids read more plainly than an array of four-int rows in this file's style, and there are only two slots.

Normalising before the battery-intent check matters. Today the check is "temperature".equals(slot1) || "temperature".equals(slot2) on the raw values. After the change it runs on the normalised values. An unknown value becomes "ram" or "storage", so it never triggers the sticky-intent fetch. A real "temperature" in either slot still fetches the intent once, and both slots share it as before.

For an example, take widget id 7 with "slot17" stored as "cpu" and "slot27" absent, and a device using 3072 MB of RAM. Today the first switch matches nothing. Slot 1 keeps the layout's placeholder title, icon and progress, and slot 2 shows storage. With the change, slot 1 normalises to "ram" and shows the RAM title, the RAM icon and "3.00GB Used". Slot 2 is unchanged.

A second example: both slots are "temperature" and the battery extra is 357. Both today and afterwards, the intent is fetched once, temp is 35, and the bar is 15 * 100 / 40 = 37 for both slots. Only the route through the code differs.

Edge cases worth keeping in mind: an empty string normalises to the default, exactly like null. A value stored with different capitalisation is treated as unknown rather than matched, because loosening the comparison would quietly change which metric an existing widget shows. Choosing the same metric for both slots still samples the collector twice, once per applySlot call, as the old slot 2 comment described. I keep that comment's point in the routine's Javadoc rather than changing the sampling. Nothing about the font colour, background, refresh PendingIntent or timestamp is touched.

No caller outside the widget path is affected. The progress-ring drawing is used by the circular widget's configuration screen, and the theme helpers are used by the settings screens and the themed activity base. None of that code is involved here. Every public signature stays the same. normalizeSlot and applySlot are private helpers, and the constants are private.

A test should pin down several things. normalizeSlot returns each of the three known values unchanged and returns the fallback for null, "", "cpu" and "RAM". A widget whose slot 1 is stored as an unknown value renders the RAM title and icon in slot 1. A widget with a stored "temperature" in slot 2 only still fetches the battery intent and fills slot 2's ids, not slot 1's. The rendered status text for RAM and storage must match the old format exactly, including the locale-driven decimal separator.

@@ -63,6 +63,11 @@
  * context here when it is still null, and getCurrentTheme cannot work until that has happened.
  */
 public abstract class CommonUtils {    public static Context appContext;
+
+    // Stored values of the "slot1"/"slot2" widget preferences; these strings are the saved format.
+    private static final String SLOT_RAM = "ram";
+    private static final String SLOT_STORAGE = "storage";
+    private static final String SLOT_TEMPERATURE = "temperature";
 
     /**
      * Builds the tap action for a widget: a broadcast with action "refreshClick" and extra
@@ -223,6 +228,18 @@
     }
 
     /**
+     * Returns the stored slot value when it names a metric the widget can draw, otherwise the
+     * slot's default. Matching is exact, so "ram", "storage" and "temperature" pass through while
+     * null, an empty string or an unknown value such as "cpu" or "RAM" give fallback.
+     */
+    private static String normalizeSlot(String value, String fallback) {
+        if (SLOT_RAM.equals(value) || SLOT_STORAGE.equals(value) || SLOT_TEMPERATURE.equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Draws a square ring of 75dp with a 6dp stroke. For density 2: size 150px, stroke 12px,
      * radius 75-12=63. Insetting by the full stroke keeps the half-stroke (6px) and its round caps
      * inside the bitmap. The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise;
@@ -298,7 +315,9 @@
     /**
      * Every setting key is suffixed with the widget id: for id 7 it reads "isMaterial7", "font7",
      * "alpha7", "slot17" and "slot27". The defaults are no material background, "material" font,
-     * alpha 5, RAM in slot 1 and storage in slot 2.
+     * alpha 5, RAM in slot 1 and storage in slot 2. A slot value that is null or names no known
+     * metric falls back to that slot's default as well, so neither slot keeps the layout's
+     * placeholder views.
      */
     public static RemoteViews createWidgetViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
@@ -314,8 +333,10 @@
         int drawableId = getRoundedBackground(alpha, isMaterial);
         views.setInt(android.R.id.background, "setBackgroundResource", drawableId);
 
-        String slot1 = prefs.getString("slot1" + appWidgetId, "ram");
-        String slot2 = prefs.getString("slot2" + appWidgetId, "storage");
+        // A null, empty or unrecognised stored value falls back to the slot's default metric, so
+        // each slot always shows live data.
+        String slot1 = normalizeSlot(prefs.getString("slot1" + appWidgetId, SLOT_RAM), SLOT_RAM);
+        String slot2 = normalizeSlot(prefs.getString("slot2" + appWidgetId, SLOT_STORAGE), SLOT_STORAGE);
 
         // Data Collector
         MemoryInfoCollector infoCollector = new MemoryInfoCollector(context);
@@ -325,85 +346,13 @@
         // Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky
         // battery intent without registering anything. It is fetched at most once, and only when a
         // slot shows temperature; both slots then share it.
-        if ("temperature".equals(slot1) || "temperature".equals(slot2)) {
+        if (SLOT_TEMPERATURE.equals(slot1) || SLOT_TEMPERATURE.equals(slot2)) {
             batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
-        // Slot 1 Mapping
-        if (slot1 != null) {
-            // Null is checked first because a String switch on null throws. An unknown slot value
-            // matches no case and leaves that slot's views as the layout defines them.
-            switch (slot1) {
-                case "ram":
-                    infoCollector.updateMemoryInfo();
-                    // Converts megabytes to gigabytes with two decimals, e.g. 3072 MB becomes
-                    // "3.00GB Used"; the percentage is truncated to an int for the progress bar.
-                    views.setTextViewText(R.id.txtSlot1Status, String.format(locale, "%.2f", infoCollector.usedRamMb / 1024.0d) + "GB Used");
-                    views.setProgressBar(R.id.progressBarSlot1, 100, (int) infoCollector.ramUsedPercent, false);
-                    views.setTextViewText(R.id.txtSlot1Title, context.getString(R.string.ram));
-                    views.setImageViewResource(R.id.imgSlot1, R.drawable.ic_widget_ram);
-                    break;
-                case "storage":
-                    infoCollector.updateStorageInfo();
-                    double usedGb = infoCollector.usedStorageGb;
-                    String formattedUsedGb = String.format(locale, "%.2f", usedGb);
-                    views.setTextViewText(R.id.txtSlot1Status, formattedUsedGb + "GB Used");
-                    views.setProgressBar(R.id.progressBarSlot1, 100, (int) infoCollector.storageUsedPercent, false);
-                    views.setTextViewText(R.id.txtSlot1Title, context.getString(R.string.storage));
-                    views.setImageViewResource(R.id.imgSlot1, R.drawable.ic_widget_storage);
-                    break;
-                case "temperature":
-                    int temp = 0;
-                    if (batteryIntent != null) {
-                        // The battery extra is in tenths of a degree Celsius; integer division
-                        // truncates, e.g. 357 becomes 35. Without a battery intent the temperature
-                        // stays 0.
-                        temp = batteryIntent.getIntExtra("temperature", 0) / 10;
-                    }
-                    views.setTextViewText(R.id.txtSlot1Status, AppUtils.formatTemperature(context, temp, locale));
-                    // Maps 20..60 degrees onto the 0..100 bar. For 35 degrees: 35-20=15, and
-                    // 15*100/40 = 37 in integer arithmetic. Anything at or below 20 gives 0, and
-                    // anything at or above 60 gives 100.
-                    int progress = kotlin.ranges.RangesKt.coerceIn(temp - 20, 0, 40);
-                    views.setProgressBar(R.id.progressBarSlot1, 100, progress * 100 / 40, false);
-                    views.setTextViewText(R.id.txtSlot1Title, context.getString(R.string.Temperature));
-                    views.setImageViewResource(R.id.imgSlot1, R.drawable.ic_widget_temperature);
-                    break;
-            }
-        }
-
-        // Slot 2 Mapping
-        if (slot2 != null) {
-            switch (slot2) {
-                case "ram":
-                    // Slot 2 mirrors slot 1 with its own view ids. The collector is shared, so
-                    // choosing the same metric for both slots samples it again here.
-                    infoCollector.updateMemoryInfo();
-                    views.setTextViewText(R.id.txtSlot2Status, String.format(locale, "%.2f", infoCollector.usedRamMb / 1024.0d) + "GB Used");
-                    views.setProgressBar(R.id.progressBarSlot2, 100, (int) infoCollector.ramUsedPercent, false);
-                    views.setTextViewText(R.id.txtSlot2Title, context.getString(R.string.ram));
-                    views.setImageViewResource(R.id.imgSlot2, R.drawable.ic_widget_ram);
-                    break;
-                case "storage":
-                    infoCollector.updateStorageInfo();
-                    views.setTextViewText(R.id.txtSlot2Status, String.format(locale, "%.2f", infoCollector.usedStorageGb) + "GB Used");
-                    views.setProgressBar(R.id.progressBarSlot2, 100, (int) infoCollector.storageUsedPercent, false);
-                    views.setTextViewText(R.id.txtSlot2Title, context.getString(R.string.storage));
-                    views.setImageViewResource(R.id.imgSlot2, R.drawable.ic_widget_storage);
-                    break;
-                case "temperature":
-                    int temp2 = 0;
-                    if (batteryIntent != null) {
-                        temp2 = batteryIntent.getIntExtra("temperature", 0) / 10;
-                    }
-                    views.setTextViewText(R.id.txtSlot2Status, AppUtils.formatTemperature(context, temp2, locale));
-                    int progress2 = kotlin.ranges.RangesKt.coerceIn(temp2 - 20, 0, 40);
-                    views.setProgressBar(R.id.progressBarSlot2, 100, progress2 * 100 / 40, false);
-                    views.setTextViewText(R.id.txtSlot2Title, context.getString(R.string.Temperature));
-                    views.setImageViewResource(R.id.imgSlot2, R.drawable.ic_widget_temperature);
-                    break;
-            }
-        }
+        // Both slots share one filling routine and differ only in their view ids.
+        applySlot(context, views, slot1, R.id.txtSlot1Title, R.id.txtSlot1Status, R.id.progressBarSlot1, R.id.imgSlot1, infoCollector, batteryIntent, locale);
+        applySlot(context, views, slot2, R.id.txtSlot2Title, R.id.txtSlot2Status, R.id.progressBarSlot2, R.id.imgSlot2, infoCollector, batteryIntent, locale);
 
         // Appends the formatted current time, so every rebuild refreshes the "last updated" line.
         views.setTextViewText(R.id.txtRecentUpdate, context.getString(R.string.last_updated) + " : " + formatDateTime(context, locale));
@@ -422,4 +371,49 @@
 
         return views;
     }
+
+    /**
+     * Fills one widget slot with the metric named by slot, which normalizeSlot has already limited
+     * to "ram", "storage" or "temperature", so no other value reaches the switch. The collector is
+     * shared between slots, so choosing the same metric for both samples it again for the second.
+     */
+    private static void applySlot(Context context, RemoteViews views, String slot, int titleId, int statusId,
+                                  int progressId, int imageId, MemoryInfoCollector infoCollector,
+                                  Intent batteryIntent, Locale locale) {
+        switch (slot) {
+            case SLOT_RAM:
+                infoCollector.updateMemoryInfo();
+                // Converts megabytes to gigabytes with two decimals, e.g. 3072 MB becomes
+                // "3.00GB Used"; the percentage is truncated to an int for the progress bar.
+                views.setTextViewText(statusId, String.format(locale, "%.2f", infoCollector.usedRamMb / 1024.0d) + "GB Used");
+                views.setProgressBar(progressId, 100, (int) infoCollector.ramUsedPercent, false);
+                views.setTextViewText(titleId, context.getString(R.string.ram));
+                views.setImageViewResource(imageId, R.drawable.ic_widget_ram);
+                break;
+            case SLOT_STORAGE:
+                infoCollector.updateStorageInfo();
+                views.setTextViewText(statusId, String.format(locale, "%.2f", infoCollector.usedStorageGb) + "GB Used");
+                views.setProgressBar(progressId, 100, (int) infoCollector.storageUsedPercent, false);
+                views.setTextViewText(titleId, context.getString(R.string.storage));
+                views.setImageViewResource(imageId, R.drawable.ic_widget_storage);
+                break;
+            case SLOT_TEMPERATURE:
+                int temp = 0;
+                if (batteryIntent != null) {
+                    // The battery extra is in tenths of a degree Celsius; integer division
+                    // truncates, e.g. 357 becomes 35. Without a battery intent the temperature
+                    // stays 0.
+                    temp = batteryIntent.getIntExtra("temperature", 0) / 10;
+                }
+                views.setTextViewText(statusId, AppUtils.formatTemperature(context, temp, locale));
+                // Maps 20..60 degrees onto the 0..100 bar. For 35 degrees: 35-20=15, and
+                // 15*100/40 = 37 in integer arithmetic. Anything at or below 20 gives 0, and
+                // anything at or above 60 gives 100.
+                int progress = kotlin.ranges.RangesKt.coerceIn(temp - 20, 0, 40);
+                views.setProgressBar(progressId, 100, progress * 100 / 40, false);
+                views.setTextViewText(titleId, context.getString(R.string.Temperature));
+                views.setImageViewResource(imageId, R.drawable.ic_widget_temperature);
+                break;
+        }
+    }
 }
